The download tests mostly cover the happy path and a failure in the last segment. Several awkward inputs are left unchecked. The progress listener divides by the reported total, so a total of zero throws on the download thread. The failure cases never check that a failed run stays silent afterwards. A url that has a scheme but no host is not tried, nor a path the server does not have. A failure in a middle segment is never resumed. These cases should be pinned down so the builder's handling of bad input and partial failures is specified rather than assumed.

The test class drives `DownloadBuilder` against a stub server that serves a zip of about 1.6 MB. It checks four things: a full ranged download, resuming after the segment at 1 MiB failed, the parameter checks in `build()`, and retries on a 500. Each run goes through `download()`. That helper always requests `/game.zip` and returns whatever reached the callback queue within 30 seconds. Everything else in the class leans on that helper and on the shared `listener`.

The first weak spot is the listener. It is `(current, total) -> progress.add(current * 100000L / total)`. If the downloader ever reports progress before the size is known, or for a body without a length, with a total of 0, the division throws an `ArithmeticException`. That exception is raised inside the downloader's thread, not the test's. What happens next depends on how the downloader guards its listener calls, and probably turns into a spurious failure or a hang until the 30 second poll runs out. A total below zero would not throw but would add negative nonsense to `progress`, and the monotonicity check would trip on it. I make the listener record nothing unless the total is positive, and I extend its comment to say so. For a total of 1,600,000 and a current of 524,288 it still records 32,768. For a total of 0 it records nothing instead of throwing.

Second, only the success test asserts that no second callback follows. Both failure tests stop after `download()` returns an `IOException`. They never check that a late `onSuccess`, or a second `onFailure` from a retry still in flight, does not arrive afterwards. A downloader that reports failure once per failed segment, or once per retry, would pass today. I add the same 300 millisecond `assertNull(results.poll(...))` after the failing run in the resume test and in `serverErrorFailsAfterRetries`. It is the check the success test already uses, so the three cases agree on "exactly one callback".

Third, `buildRefusesMissingOrMalformedParams` tries only `"game.zip"`, a bare name with neither scheme nor host. Two neighbouring shapes matter more in practice. One is an absolute path such as `/game.zip`, which is what you get by forgetting to prepend the server url. The other is `http:///game.zip`, which has a scheme but an empty host. A check that only looks for `://` would accept the second and fail later at connect time with an `IOException` through the callback, which is a worse place to learn about a bad url. I assert `InvalidException` for both and reword the comment to "lacks a scheme or a host". A bad url is still refused synchronously at `build()`, exactly as the existing case expects.

Fourth, nothing covers a path the server does not have. I parameterise the helper as `download(String path)` and keep `download()` delegating with `"/game.zip"`, so every existing test reads the same. The new test asks for `/missing.zip`, which does not exist in the data folder. It asserts an `IOException`, no target file, no second callback, and a non-empty `server.requests`. That last check shows the failure came from the server and not from some earlier refusal. I don't assert a request count here. Whether a missing file is retried like the 500 case is a policy decision the builder may make either way, and pinning it would over-specify. The test then downloads the real zip into the same target and compares the bytes. A failed run against a different url must not leave state behind that poisons a later run for that target.

Fifth, the resume test only breaks the tail segment. By the layout comment, the segments are [0, 512K), [512K, 1M) and [1M, end of the entries). A failure in the middle is the more demanding case. The resumed run must keep the segments on both sides and ask only for `bytes=524288-…`. I write a second resume test with the same route shape as the existing one. Requests whose Range starts at 512 KiB get a 503, and every other request falls through to normal serving. After clearing the routes and requests, the second run must succeed with one request, and that request must carry a Range starting at 524288. Under the current tests, a downloader that resumes only trailing segments would pass. With this case it fails.

I considered instead writing a `game.zip.status` file of 404 to reuse the side-file mechanism for the missing-file case. A genuinely absent file is closer to the real situation, though, and needs no knowledge of the stub beyond what the class already uses. I also thought about a test serving an empty file to drive the zero-total path. How the downloader treats a zero-length zip, with no directory at the tail, is not something these tests should guess. So the listener guard stands on its own as a robustness fix.

Edge cases to keep in mind: the route lambda calls `request.header("Range").startsWith(...)` without a null check, the same way the existing resume test does. It therefore relies on every request to `/game.zip` carrying a Range header, which the passing tail-failure test probably already establishes. The middle-segment test sets the listener to null for the resumed run, as the existing test does. That keeps covering the null-listener path and the guarded listener is not involved there.

No production code changes. The existing assertions and their values stay as they are. The `download()` helper keeps its name and behaviour. The class only gains stricter checks on the failure paths, a guard against zero totals, and new cases for missing resources, host-less urls and middle-segment resumption.

@@ -51,9 +51,14 @@
     /**
      * Progress is scaled so that a finished transfer reads 100000; for example, 524288 bytes of
      * about 1.6 MB records roughly 32000. The long factor keeps current * 100000 from overflowing
-     * int at this file size.
+     * int at this file size. A total of zero or less, as a downloader may report before the size
+     * is known, records nothing instead of dividing by zero on the download thread.
      */
-    private DownloadListener listener = (current, total) -> progress.add(current * 100000L / total);
+    private DownloadListener listener = (current, total) -> {
+        if (total > 0) {
+            progress.add(current * 100000L / total);
+        }
+    };
     private StubServer server;
     private byte[] zip;
     private File target;
@@ -87,6 +92,11 @@
     }
 
     private Object download() throws Exception {
+        return download("/game.zip");
+    }
+
+    /** Downloads the given path of the stub server into the target. */
+    private Object download(String path) throws Exception {
         new DownloadBuilder()
                 .listener(listener)
                 .callback(new DownloadCallback() {
@@ -101,7 +111,7 @@
                     }
                 })
                 .file(target)
-                .url(server.url() + "/game.zip")
+                .url(server.url() + path)
                 .build()
                 .start();
         // Null if neither callback ran within 30 seconds.
@@ -138,6 +148,8 @@
         });
         assertTrue(download() instanceof IOException);
         assertFalse(target.exists());
+        // No second callback may follow the failure either.
+        assertNull(results.poll(300, TimeUnit.MILLISECONDS));
 
         server.routes.clear();
         server.requests.clear();
@@ -157,8 +169,11 @@
         assertThrows(NullException.class, () -> new DownloadBuilder().file(target).build());
         // file(null) is refused at once, before build() is reached.
         assertThrows(NullException.class, () -> new DownloadBuilder().file(null));
-        // A url without scheme and host is refused as InvalidException.
+        // A url that lacks a scheme or a host is refused as InvalidException.
         assertThrows(InvalidException.class, () -> new DownloadBuilder().file(target).url("game.zip").build());
+        assertThrows(InvalidException.class, () -> new DownloadBuilder().file(target).url("/game.zip").build());
+        assertThrows(InvalidException.class,
+                () -> new DownloadBuilder().file(target).url("http:///game.zip").build());
     }
 
     @Test
@@ -169,5 +184,45 @@
         // the first try and 3 retries
         assertEquals(4, server.requests.size());
         assertFalse(target.exists());
+        // No second callback may follow the failure.
+        assertNull(results.poll(300, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void missingFileFailsWithoutCreatingTarget() throws Exception {
+        // The data folder holds no such file, so the server answers every request with an error.
+        assertTrue(download("/missing.zip") instanceof IOException);
+        assertFalse(target.exists());
+        assertNull(results.poll(300, TimeUnit.MILLISECONDS));
+        // The failure came from the server, not from a refusal before any request.
+        assertFalse(server.requests.isEmpty());
+        // The failed run leaves nothing behind that spoils a later download into the same target.
+        assertEquals(target, download());
+        assertArrayEquals(zip, Files.readAllBytes(target.toPath()));
+    }
+
+    @Test
+    public void failedMiddleSegmentResumesWithOnlyThatSegment() throws Exception {
+        String middleSegment = "bytes=" + (512 * 1024) + "-";
+        // Only the segment starting at 512 KiB fails; the first and the last are served normally.
+        server.routes.put("/game.zip", (stub, request, exchange) -> {
+            if (!request.header("Range").startsWith(middleSegment)) {
+                return false;
+            }
+            StubServer.send(exchange, 503, new byte[0]);
+            return true;
+        });
+        assertTrue(download() instanceof IOException);
+        assertFalse(target.exists());
+        assertNull(results.poll(300, TimeUnit.MILLISECONDS));
+
+        server.routes.clear();
+        server.requests.clear();
+        listener = null;
+        assertEquals(target, download());
+        assertArrayEquals(zip, Files.readAllBytes(target.toPath()));
+        // The segments on both sides are kept; only the middle one is fetched again.
+        assertEquals(1, server.requests.size());
+        assertTrue(server.requests.get(0).header("Range").startsWith(middleSegment));
     }
 }
